When the user-registration screen opens for a tenant that has already reached its plan's user limit, the register button is disabled, but the plan summary still shows the neutral hint style. The danger style only appears if the limit flag changes while the screen is open. The summary should show the danger style whenever the limit is reached, including at the moment the screen opens.

The plan summary label starts with the "hint" style class. A change listener on `vm.planoUsuarios().noLimiteProperty()` swaps it between "hint" and "hint-danger". A JavaFX change listener fires only on transitions, never for the value the property already holds when the listener is attached. So if the plan is already at its limit when the view is built, nothing moves the label to "hint-danger" until the flag changes. The register button behaves differently because its `disableProperty` is bound through `salvandoProperty().or(noLimiteProperty())`, and a binding reads the current value straight away. The screen then contradicts itself: the button is greyed out for being at the limit, while the text explaining why looks like an ordinary hint. The Portuguese comment above the label promises that the strip takes the danger style once the limit is reached, and today that only holds if the limit is reached while the screen is open.

The simplest fix is to apply the style once from the flag's current value during construction, and to keep the listener for later changes. To keep both paths identical, I move the remove-both-then-add-one logic into a small private static helper that takes the label and a boolean. The construction code calls it with `noLimiteProperty().get()`, and the listener calls it with the new value. The property is already used as an observable boolean in the `or(...)` binding, so `get()` is available on it. I considered binding the style class to the property, but JavaFX has no direct binding for style classes. A pseudo-class would also work, but it would change how the stylesheet matches these classes. The helper keeps the existing "hint" and "hint-danger" classes exactly as they are, so the CSS is untouched.

Take a tenant already at its limit when the screen opens, with `noLimite` true. Today the label's classes are ["hint"] and the button is disabled. After the fix the classes are ["hint-danger"] and the button stays disabled. If a user is later inactivated or deleted and the flag drops to false, the listener runs the same helper and the classes become ["hint"], which is also what happens today for that transition. A tenant below its limit at open gets ["hint"] in both versions. The initial call removes "hint" and adds it back, so exactly one class remains, with no duplicate.

The unconditional `getStyleClass().add("hint")` right after the text bindings stays where it is. It only sets a default, and the helper immediately corrects it, removing both classes first, so the order cannot leave two classes on the label. I rewrite the comment above the listener to say the style follows the flag from the start and not only on changes. The listener's lambda still receives the boxed `Boolean` and unboxes it into the helper's `boolean` parameter. Nothing else in the view depends on this label's classes, and callers construct the view the same way as before.

A test should build the view against a view model whose plan is already at its limit. It should check that the plan label carries "hint-danger" and not "hint". It should then flip the flag and check that exactly one of the two classes remains after each change.

@@ -99,12 +99,12 @@
         planoAviso.managedProperty().bind(planoAviso.visibleProperty());
         planoAviso.setWrapText(true);
         planoAviso.getStyleClass().add("hint");
-        // Swaps the plan label between "hint" and "hint-danger" whenever the limit flag changes;
-        // removing both classes first keeps exactly one of them on the label.
-        vm.planoUsuarios().noLimiteProperty().addListener((o, a, atingido) -> {
-            planoAviso.getStyleClass().removeAll("hint", "hint-danger");
-            planoAviso.getStyleClass().add(atingido ? "hint-danger" : "hint");
-        });
+        // The plan label follows the limit flag from the start: the style is applied once now, so a
+        // plan already at its limit when the screen opens shows "hint-danger" right away, and again
+        // whenever the flag changes. A change listener alone would miss the initial value.
+        aplicarEstiloPlano(planoAviso, vm.planoUsuarios().noLimiteProperty().get());
+        vm.planoUsuarios().noLimiteProperty().addListener(
+                (o, a, atingido) -> aplicarEstiloPlano(planoAviso, atingido));
 
         Botao salvar = new Botao("Cadastrar usuário", "plus", Botao.Variante.PRIMARIA);
         // With permission the button is disabled while a save runs or once the plan limit is hit;
@@ -207,4 +207,14 @@
         return painel;
     }
 
+    /**
+     * Deixa exatamente uma das classes {@code hint} / {@code hint-danger} no resumo do plano,
+     * conforme o teto de usuários tenha sido atingido ou não. Remover as duas antes de adicionar
+     * evita duplicar a classe quando o estado não muda.
+     */
+    private static void aplicarEstiloPlano(Label planoAviso, boolean atingido) {
+        planoAviso.getStyleClass().removeAll("hint", "hint-danger");
+        planoAviso.getStyleClass().add(atingido ? "hint-danger" : "hint");
+    }
+
 }
